A call member exposes only its raw state, so any caller wanting to know whether that person is out of the call must list timeout, busy, refuse and exit itself. Let callers ask the member directly through isEnded(), leaving stored state values unchanged.

The member offers getState and setState, and the enum behind them is a bare list of constants. Four of those, timeout, busy, refuse and exit, share one meaning: the person did not take part or no longer does. Nothing in the enum says so, which means a screen that wants to drop such people from a call has to spell out the four comparisons. If one place forgets busy, a person who never picked up still looks like part of the call there.

I put the grouping on the enum itself, next to the constants, because whoever adds a constant later will then see the rule that has to cover it. The member gets a thin isEnded that delegates to its state. Keeping the rule only on the member would also work, but code holding just a State would have to repeat it. I avoid comparing ordinals, since that would tie the answer to declaration order. Listing the four constants is longer but explicit. No constant is renamed or moved, which matters because the voip manager builds a state with State.valueOf from the text of the server's participant state.

setState stores whatever it is given, so the state can be null. In that case I answer false: a member whose state is unknown has not been reported as out, and a plain question should not throw. For a member in refuse, a caller today gets only the constant back from getState and must interpret it; with the new method isEnded gives true. For a member in joined it gives false, as it does for init and inviting.

A test should pin all seven constants, so that a wrong grouping shows up at once, plus the null state on the member. It is also worth checking that the answer follows setState: a member moved from exit back to inviting should go from true to false, since the value is computed on each call and never stored.

@@ -56,6 +56,14 @@
         busy,
         refuse,
         exit;
+
+        /**
+         * True when the member did not take part in the call or no longer does; init, inviting and
+         * joined still count as part of it.
+         */
+        public boolean isEnded() {
+            return this == timeout || this == busy || this == refuse || this == exit;
+        }
     }
 
     /** 频道id: 具有唯一性,已经拼接成完整的id */
@@ -217,6 +225,14 @@
         return this;
     }
 
+    /**
+     * Whether this member is out of the call, judged by the current state; a member whose state
+     * is not set yet is not considered out.
+     */
+    public boolean isEnded() {
+        return state != null && state.isEnded();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
